The feature list under-reports its analytics. Each holder logs at most one event in its whole life. Once a holder has logged for one feature and is then recycled to show another feature, that second feature is never reported. A card whose title is not one of the tracked features also uses up the holder's only chance, so a tracked feature bound to it later is never logged either. The events should reflect the features users actually see. Each tracked feature should be reported once per holder. Untracked titles should not block later reports.

Today `bindData` guards the whole analytics switch with a single `reported` boolean. It sets that flag to true before it even looks at the title. The field comment states the consequence openly: the flag is kept per holder, set on the first bind and never cleared. The comment above the switch adds that a title outside the six cases "still uses up the single report". Together these describe two separate ways events get lost, and both come from the same design choice, a yes-or-no flag per holder.

The first loss comes from recycling. The adapter creates a `FaceFeatureHolder` per view and reuses it as the list scrolls, so one holder can show several different feature cards over its lifetime. Suppose a holder is first bound to the card titled `R.string.dv`. It sends `f000_face_age` and sets `reported`. If it is later rebound to the card titled `R.string.q7`, the guard is already false and `f000_face_palm` is never sent, even though the palm entry was on screen.

The second loss comes from untracked titles. Suppose a holder is first bound to a card whose title resource matches none of the six cases. `reported` becomes true and the switch falls through without sending anything. If that holder is then rebound to `R.string.dv`, nothing is sent either. That holder never logs anything at all.

What I want is for each tracked feature to be reported once per holder, with only a real send counting as a report. The natural record of that is the set of title resource ids this holder has already logged. A single "last reported title" int would be simpler, but it would resend the event whenever a holder alternates between two features, for example dv, q7 and then dv again. That would inflate the counts in the other direction. A `Set<Integer>` of reported titles gives at most one event per feature per holder, which matches the spirit of the original single report. It uses only `java.util.HashSet` and `java.util.Set`, so two imports come with it. I write the type arguments out explicitly rather than using the diamond, to match the older style of the file, such as the casts on `findViewById`.

To keep `bindData` readable, I move the reporting into a private `reportFeature(int titleRes)` method. `bindData` calls it at the point where the switch used to run, after the text and icon are set and before the badge visibility line. That keeps the order of side effects exactly as it is now.

Inside the new method, an `if (!reportedTitles.contains(titleRes))` wraps the switch. This leaves the six existing cases, their event names, their `addParam` arguments and their `break` statements untouched. The baby case still sends "1" or "2" depending on `AccountManager.isBabyMode()`, and the duel case still always sends "2". The switch gains a `default` branch that returns straight away, so an unmatched title is never recorded. Only after a case has actually sent its event does control reach `reportedTitles.add(titleRes)`.

I considered making the set static so each feature is reported once per process. That would change what the event count means, from per holder to per session, and it would share state across adapters. I keep the state per instance, as it is today.

Several comments become false and need mending. The field comment describes the old never-cleared flag. The comment above the switch says an untracked title "still uses up the single report". The file header says "one analytics event per holder". Each is reworded to describe per-feature reporting. The badge comment and the badge line stay exactly as they are. Setting visibility both ways on every bind already handles recycling correctly for the badge.

Now the examples under the new lines. For a holder bound to dv and then q7, the set is empty at first, so `f000_face_age` is sent and dv is recorded. On the rebind, q7 is not yet in the set, so `f000_face_palm` is sent and q7 is recorded. That gives two events, where the present code gives one. For a holder bound first to an untracked title and then to dv, the first call hits `default` and returns with the set still empty. The second call sends `f000_face_age`. That gives one event where the present code gives none. Binding dv twice to the same holder sends `f000_face_age` once under both versions, so the dedup behaviour callers rely on holds for a single feature.

A test should pin down four things: two binds of the same tracked title produce exactly one event; two different tracked titles in one holder produce one event each; an untracked title followed by a tracked one produces exactly the tracked event; and the baby and duel parameters are unchanged. The constructor, `initView` and the adapter's `new FaceFeatureHolder(parent)` call are not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a feature entry with icon, title and subtitle from a FlaggedPairCard plus a badge driven
- * by its flag. It also logs one analytics event per holder, named after the feature found from the
- * title's string resource. The first and second values are used as drawable and string resource
- * ids.
+ * by its flag. It also logs one analytics event per feature per holder, named after the feature
+ * found from the title's string resource. The first and second values are used as drawable and
+ * string resource ids.
  */
 package com.zenritec.horoscope.widget.holder;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenritec.horoscope.engine.stats.AccountManager;
 import com.zenritec.horoscope.engine.stats.StatisticsUploader;
@@ -20,10 +23,11 @@
 public class FaceFeatureHolder extends BaseHolder<FlaggedPairCard> {
 
     /**
-     * Kept per holder instance, not per card: set on the first bind and never cleared, so a
-     * recycled holder reports nothing for the next card it shows.
+     * Title resource ids whose event this holder has already logged. A recycled holder that is
+     * bound to a different feature still reports that feature once; rebinding a feature it has
+     * already reported sends nothing. Untracked titles are never recorded here.
      */
-    private boolean   reported;
+    private final Set<Integer> reportedTitles = new HashSet<Integer>();
     private ImageView badgeView;
     private TextView  subtitleView;
     private TextView  titleView;
@@ -47,12 +51,21 @@
         subtitleView.setText(data.getValue());
         iconView.setImageResource(data.getFirst());
 
-        if (!reported) {
-            reported = true;
-            // Matching is on the title resource id, and a title outside these six cases still uses
-            // up the single report. Baby mode adds param "1", otherwise "2"; the duel entry always
+        reportFeature(data.getSecond());
+
+        // Set both ways on every bind, so a reused holder does not keep a previous card's badge.
+        badgeView.setVisibility(data.isFlagged() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs the event for the feature titled by titleRes, at most once per feature for this holder.
+     */
+    private void reportFeature(int titleRes) {
+        if (!reportedTitles.contains(titleRes)) {
+            // Matching is on the title resource id; a title outside these six cases sends nothing
+            // and is not recorded. Baby mode adds param "1", otherwise "2"; the duel entry always
             // sends "2".
-            switch (data.getSecond()) {
+            switch (titleRes) {
                 case R.string.dv:
                     StatisticsUploader.getInstance()
                             .newBuilder("f000_face_age")
@@ -85,10 +98,11 @@
                             .newBuilder("f000_face_palm")
                             .send();
                     break;
+                default:
+                    // Not a tracked feature: leave it unrecorded so a later feature still reports.
+                    return;
             }
+            reportedTitles.add(titleRes);
         }
-
-        // Set both ways on every bind, so a reused holder does not keep a previous card's badge.
-        badgeView.setVisibility(data.isFlagged() ? View.VISIBLE : View.GONE);
     }
 }
